Applying supplier credit rejects amounts that carry extra trailing zeros. A request for 150.500 gets the "up to 10 integer digits and 2 decimal places" error, even though the value is exactly 150.50. The check looks at how the number is written rather than at its value. Clients whose decimal libraries keep trailing zeros therefore fail on amounts that are valid.

Such amounts should be accepted and recorded at two decimals. Amounts that really need a third decimal, such as 1.005, must still be refused with the same message, and must never be rounded. Amounts that are already valid must behave exactly as they do today.

In `applySupplierCredit`, the amount goes through two guards before any lookup. The first rejects null or non-positive values. The second rejects anything whose `scale()` is above 2, or whose `precision()` minus `scale()` is above 10. The second guard is the problem. `BigDecimal.scale()` reports how many fractional digits the number was written with, not how many it needs. A request body holding 150.500 arrives with scale 3 and is refused, even though its value equals 150.50.

The comment above that guard explains the limits in terms of values. It says 1.005 fails on scale, and the intent is plainly that 1.005 fails because it has a significant third decimal. The code cannot tell 1.005 from 1.500, so it refuses both. The guard is meant to keep the ledger to whole cents without silently rounding money. Trailing zeros do not threaten that intent; the code just cannot see them for what they are.

My fix is to bring any amount written with more than two decimals down to two, using `setScale(2, RoundingMode.UNNECESSARY)`. That rounding mode only succeeds when the drop is exact, that is, when every digit removed is zero. It throws `ArithmeticException` otherwise. So 1.500 becomes 1.50, and 1.005 or 0.001000 make the call throw. I catch that exception and throw the same `IllegalArgumentException` with the same text the guard uses today. Clients that rely on that message for a real third decimal see no difference.

I considered `stripTrailingZeros` and rejected it. It also rewrites amounts that pass today: 100 would become 1E+2 with scale -2, and 150.50 would become 150.5. Those forms would then reach the ledger row and the response's `appliedAmount`, which today echo the amount as sent. I also rejected any rounding mode such as HALF_UP. It would accept 1.005 by quietly turning it into 1.01, and that is exactly the money error the guard exists to stop. Finally, I do not raise every amount to scale 2. That would change the response for a plain 100 to 100.00, which the task does not ask for. So only amounts with a scale above 2 are touched.

After the normalisation, the amount's scale is at most 2. The `amount.scale() > 2` half of the old condition can no longer be true, so I drop it. The integer-digit check stays on its own: `amount.precision() - amount.scale() > 10`. It now sees the normalised value, which is the right order. For example, 12345678901.000 becomes 12345678901.00, with precision 13 and scale 2. That gives 11 integer digits, and it is rejected with the same message as before. The only difference is that it is now rejected on digit count rather than on scale. Values with a negative scale, such as 1E+11, skip the normalisation. They still give 1 minus -11, which is 12, and fail as they do now.

Two examples. Today, 150.500 has scale 3, the first half of the condition is true, and the call throws before the supplier is read. With the change, it becomes 150.50, which has precision 5 and scale 2, so 3 integer digits. The request then goes through the supplier lock, the duplicate-key check, the balance and outstanding checks, and the insert as usual. The ledger row stores -150.50 and the response reports 150.50 as applied. Today, 1.005 also fails on scale. With the change, setting scale 2 without rounding is impossible, the `ArithmeticException` is caught, and the same `IllegalArgumentException` is thrown. The user-visible outcome is the same.

For this to work, `amount` has to be reassigned after the normalisation. Every later use should see the normalised value: the comparison with the available balance, the comparison with the outstanding balance, `amount.negate()` on the new row, the arithmetic for updated applied credit and outstanding, and the response fields. The local is declared without `final`, and none of the lambdas in the method capture it, so the reassignment compiles. The supplier and invoice `orElseThrow` suppliers only build fixed messages. The only new dependency is `java.math.RoundingMode`, which needs an import next to `BigDecimal`.

Ordering is unchanged. The idempotency key is still checked before the amount, so a missing header still gives 400 even when the body is also bad. The null and non-positive check still runs first among the amount checks, so 0.000 is rejected by that check before normalisation is ever attempted. An amount with many trailing zeros that normalises cleanly then faces the same 10-digit limit as any other.

The reversal path needs no matching change. It never takes an amount from the caller; it uses the absolute value of the stored negative row. Rows written by the new code already have scale 2 or less, like every row accepted today. The balance statement and the summaries only sum stored amounts, and `compareTo` ignores scale anyway.

The comment above the guard has to change as well. It currently says the code allows at most 2 decimals and that 12345678901.00 fails on its own terms. I rewrite it to say that trailing zeros beyond the second decimal are dropped without rounding, that 1.005 still fails, and that the integer-digit limit applies to the normalised value. It keeps the 12345678901.000 and 1E+11 examples with their actual figures.

A test should cover these cases:
- 150.500 is accepted, with 150.50 as the applied amount and -150.50 on the saved row.
- 1.005 and 0.001000 are rejected with the existing message, and nothing is saved.
- 12345678901.000 is rejected with the existing message.
- 100 and 150.50 pass through with their original scale in the response.
- 1E+11 is still rejected.
- A request that is missing the Idempotency-Key header and also carries 1.005 still fails with the 400 for the header.

@@ -30,6 +30,7 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -196,11 +197,29 @@
                     "Application amount must be greater than zero");
         }
 
-        // Allows at most 2 decimals and 10 integer digits. 1.005 fails on scale. 12345678901.00
-        // has precision 13 minus scale 2, which is 11 integer digits, and fails. 1E+11 has
-        // precision 1 and scale -11, which gives 12, so it fails too.
-        if (amount.scale() > 2
-                || amount.precision() - amount.scale() > 10) {
+        // Allows at most 2 decimals and 10 integer digits. Trailing zeros beyond the second
+        // decimal carry no value, so 1.500 is accepted and continues as 1.50. Reducing the scale
+        // never rounds: 1.005 or 0.001000 cannot be written with 2 decimals exactly and fail with
+        // the same message as before. Amounts already within 2 decimals keep their scale.
+        if (amount.scale() > 2) {
+
+            try {
+
+                amount = amount.setScale(
+                        2,
+                        RoundingMode.UNNECESSARY);
+
+            } catch (ArithmeticException exception) {
+
+                throw new IllegalArgumentException(
+                        "Application amount supports up to 10 integer digits and 2 decimal places");
+            }
+        }
+
+        // Applied to the normalised amount. 12345678901.000 becomes 12345678901.00, which has
+        // precision 13 minus scale 2, so 11 integer digits, and fails. 1E+11 has precision 1 and
+        // scale -11, which gives 12, so it fails too.
+        if (amount.precision() - amount.scale() > 10) {
 
             throw new IllegalArgumentException(
                     "Application amount supports up to 10 integer digits and 2 decimal places");
